The stream status fetch has no time limit. A stream server that accepts the connection but never answers, or stalls halfway through the status page, keeps the task waiting forever, and its listener never hears anything. The fetch should give up after a bounded wait and report it like any other network failure. Callers should be able to choose that wait or turn it off.

Right now doInBackground opens an HttpURLConnection to the server's /7.html and sets only the User-Agent header before calling getResponseCode and reading the body. HttpURLConnection's connect and read timeouts default to zero, which means it waits without limit. A half-dead stream server, or one behind a network that drops packets, blocks the background step in getResponseCode or in the read indefinitely. onPostExecute never runs, so neither onError nor onResult nor onMetadataLoaded is called, and whatever screen waits on the status stays stuck.

The fix is to set both timeouts on the connection right after the User-Agent header, from a per-task value that defaults to a constant of 10000 ms. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch already maps that to NETWORK_ERROR, and the finally block still disconnects. So no new error code is needed. I considered a separate timeout code. But the listeners switch on BAD_HTML and HTTP_ERROR and treat everything else as a network problem, and a new code would only land in those default branches without telling them anything new. Keeping the timeout under NETWORK_ERROR means every listener handles it the way it already handles an unreachable host. I still update the class comment so it says that NETWORK_ERROR also covers a server that does not connect or answer in time.

To make the wait configurable, I add a chaining setter rather than a third constructor parameter. Both existing constructors are used as they are, and mixing a timeout into the ResultListener/Listener overloads would double them. The setter rejects negative values with IllegalArgumentException, because HttpURLConnection would throw that later anyway, inside the background step, where it is not caught. Zero is passed through and keeps today's unlimited wait for a caller that really wants it. The value is read in doInBackground, so it has to be set before execution; the comment says so.

Here is an example. Take a server that accepts the TCP connection and then sends nothing. Today getResponseCode never returns, and no callback fires. With the new lines, after 10000 ms it throws SocketTimeoutException and doInBackground returns NETWORK_ERROR (-2). onPostExecute then turns the code into the empty result, so a ResultListener gets onError(link, -2) followed by onResult with the empty result. A plain Listener gets onMetadataLoaded with the empty result. A healthy server that answers 200 with a status line within the limit gives exactly what it gives today. Note that the read timeout applies to each read, not to the whole body, so a slow but steadily trickling page still completes. The read of the body probably happens inside readAll and propagates IOException unchanged; the existing catch suggests so, but that is worth checking.

A test should pin down a few things. A server socket that accepts but never writes must lead, with a short timeout set, to onError with NETWORK_ERROR and then the empty result. setTimeout(-1) must throw. The default must stay at the constant, so callers that never call the setter still get a bounded wait.

@@ -14,12 +14,15 @@
 /**
  * Fetches the SHOUTCAST status of a live stream: an HTTP GET of the stream server's /7.html.
  * A failure reports the stream's link with a code: BAD_HTML (-1) for a page that holds no status
- * line, NETWORK_ERROR (-2), HTTP_ERROR (-3) for an answer other than 200; then the empty result.
+ * line, NETWORK_ERROR (-2) also for a server that does not connect or answer within the timeout,
+ * HTTP_ERROR (-3) for an answer other than 200; then the empty result.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
   static final int BAD_HTML = -1;
   static final int NETWORK_ERROR = -2;
   static final int HTTP_ERROR = -3;
+  /** How long connecting, and then each read of the status page, may take unless set otherwise. */
+  static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
   /** Receives the status, or the link of a stream whose status could not be had and its code. */
   interface ResultListener {
@@ -36,6 +39,19 @@
   private ResultListener resultListener;
   private Listener listener;
   private String link;
+  private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Sets how long, in milliseconds, connecting and then each read may take before the task gives up
+   * with NETWORK_ERROR; 0 waits without limit. Must be called before the task is executed.
+   */
+  public StreamMetadataTask setTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout < 0: " + millis);
+    }
+    timeoutMillis = millis;
+    return this;
+  }
 
   public StreamMetadataTask(ResultListener resultListener) {
     this.resultListener = resultListener;
@@ -55,6 +71,10 @@
       connection = (HttpURLConnection) new URL(new URL(link), "/7.html").openConnection();
       // SHOUTCAST servers answer the status page only to a browser-like client
       connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+      // Without a bound a server that accepts the connection but never answers would hold the task
+      // and its listener forever; a timeout surfaces as an IOException and so as NETWORK_ERROR.
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
         return HTTP_ERROR;
       }
